When the test that submits a code to its presenter goes wrong, it says very little about why. If no request is sent, it waits forever instead of failing. If the presenter opens the list of matched products instead of the single product, the test sits out the full wait and then reports only that the product was null. A failing run should always end, should end promptly once the view has been told something decisive, and should say what the view was told and whether a request arrived. Everything checked today must still be checked.

The test submits "AB 12 CD", then loops for up to 500 passes of 10 milliseconds each, idling the main looper until productId is set or resultShown is true. After that it takes the recorded request from the server, compares its body, and checks productId and message. On the passing path that is fine. The weakness is in what happens on the other paths, where the test either stalls or gives an answer that needs a debugger to interpret.

The worst case is server.takeRequest() with no arguments. It blocks until a request arrives, and nothing in these lines bounds it. Suppose the presenter turns the code down by itself and calls showUseResult(false, "bad code") without contacting the server. Today resultShown becomes true, the loop stops, and the test then waits in takeRequest() for a request that never comes. The useful fact, that a result with the text "bad code" was shown, is already in the view's fields but is never printed.

The second case is a blind spot in RecordingView. Its openMatchedProducts is an empty method, yet it is the obvious wrong turn for a reply that leaves out the multiple-SPU flag, which is the very situation under test. If the presenter takes it, neither loop condition changes, so all 500 passes run. The request body then matches, and the test fails on expected p7 but was null. That is the same message it would give if the reply had been lost altogether.

The second problem comes from the view keeping only part of what it is told. So I replace the resultShown flag with a list of outcomes, each one a short text naming the method and its arguments. openMatchedProduct, openMatchedProducts and showUseResult each add an entry, and the wait ends as soon as the list is not empty. I could add a second boolean for the list of products and put both flags into the messages, but each message would then need its own wording for every combination. A list prints itself, and it also shows order when more than one call is made.

I leave onRPassUsed and setUseEnabled unrecorded. They are not outcomes the test waits for today, and setUseEnabled in particular could probably be called around the request, before the reply is handled. Counting it would end the wait too early and could break a run that passes now. productId and message stay as separate fields, because the existing checks compare them directly and should go on doing so.

The wait moves into a small awaitOutcome helper that ends with an assertion of its own. If nothing has been recorded after about 5 seconds, it fails there and gives the number of requests the server received. Zero points at the sending side; one points at the handling of the reply. Failing at this point loosens nothing, because without any outcome productId is null and the later comparison with p7 could not succeed anyway.

For the request I use the takeRequest overload with a time limit, one second, which returns null when nothing arrives. An assertNotNull turns that null into a readable failure. The limit can be short because, by then, the view has already been told something; if that came from the server's reply, the request is already recorded. In the "bad code" example the new lines stop waiting, give up on the request after one second, and fail with "no request was sent, view outcomes: [showUseResult(false, bad code)]". In the wrong-turn example the loop ends on the pass that delivers the call, and the product check fails with a message containing "[openMatchedProducts(AB12CD)]" next to the expected p7 and the actual null, provided the presenter passes the stripped code on.

One edge case changes slightly for the better. If openMatchedProduct is called with a null id, productId stays null and the present loop runs to its end as though nothing had happened. With the list, the call counts as an outcome, the wait ends at once, and the failure text shows the null argument. The good path is the same as before: p7 is recorded, the body is compared with the same expected text, and message must still be null.

I add no further test method. What the presenter does with an error reply or a refused code would first have to be checked in its own code, and guessing at it here could pin down the wrong behaviour. The opening comment also needs a small correction, since it speaks of either of two view outcomes and there are now three that end the wait, as well as limits on waiting that deserve a mention.

@@ -2,11 +2,15 @@
  * Submits an R-PASS code to its presenter against a MockWebServer set as the store's base URL. The
  * check reply names the code and a matched product but carries no multiple-SPU flag. The test
  * expects the spaces to be stripped from the sent code and the matched product to be opened, with
- * no use-result message shown. It polls the main looper until either view outcome is recorded.
+ * no use-result message shown. It polls the main looper until a view outcome is recorded: a product
+ * opened, the list of matched products opened, or a use result shown. Every wait is bounded, and the
+ * failure messages name the recorded outcomes.
  */
 package com.rm.store.user.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Using an R-PASS code against a server on this machine: a check reply naming the code and its
@@ -56,30 +65,50 @@
         // The input contains spaces. The request body checked below shows them removed: "AB 12 CD"
         // becomes "AB12CD".
         present.submitCode("AB 12 CD");
-        // The loop stops on either outcome, a product opened or a use result shown, or after about
-        // 5 seconds.
-        for (int i = 0; i < 500 && view.productId == null && !view.resultShown; i++) {
+        awaitOutcome();
+
+        // Without a time limit this would block forever if the presenter sent nothing.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request was sent, view outcomes: " + view.outcomes, request);
+        assertEquals("request body", "{\"realmeCode\":\"AB12CD\"}", request.getBody().readUtf8());
+        assertEquals("opened product, view outcomes: " + view.outcomes, "p7", view.productId);
+        // message stays null, so no use result carrying a message reached the view.
+        assertNull("use result message, view outcomes: " + view.outcomes, view.message);
+    }
+
+    /**
+     * Idles the main looper until the view has recorded an outcome. Fails after about 5 seconds,
+     * telling whether the server received a request at all.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 500 && view.outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals("{\"realmeCode\":\"AB12CD\"}", server.takeRequest().getBody().readUtf8());
-        assertEquals("p7", view.productId);
-        // message stays null, so no use result carrying a message reached the view.
-        assertNull(view.message);
+        assertFalse("no outcome reached the view within about 5 seconds, requests received by the server: "
+                + server.getRequestCount(), view.outcomes.isEmpty());
     }
 
     private static class RecordingView implements RPassUseContract.View {
         String productId;
-        boolean resultShown;
         String message;
+        /** The calls that end a submit, in order and with their arguments, for the failure messages. */
+        final List<String> outcomes = new ArrayList<>();
 
         @Override public void setPresenter(BasePresent presenter) { }
         @Override public void onRPassUsed() { }
-        @Override public void openMatchedProduct(String productId, String realmeCode) { this.productId = productId; }
+        @Override public void openMatchedProduct(String productId, String realmeCode) {
+            this.productId = productId;
+            outcomes.add("openMatchedProduct(" + productId + ", " + realmeCode + ")");
+        }
         @Override public void setUseEnabled(boolean isEnabled) { }
-        @Override public void showUseResult(boolean isSuccess, String msg) { resultShown = true; message = msg; }
-        @Override public void openMatchedProducts(String realmeCode) { }
+        @Override public void showUseResult(boolean isSuccess, String msg) {
+            message = msg;
+            outcomes.add("showUseResult(" + isSuccess + ", " + msg + ")");
+        }
+        @Override public void openMatchedProducts(String realmeCode) {
+            outcomes.add("openMatchedProducts(" + realmeCode + ")");
+        }
         @Override public void clearRPassInput() { }
         @Override public void showRPassCount(int rPassCount) { }
     }
